The team member hint in the staff list is harder to maintain than it should be. What happens when the hint ends is written out separately for finishing and for cancelling. The preference key is spelled by hand each time it is used, and the hint's id is set twice. The row highlight also repeats the same two view updates for selected and unselected rows. Please tidy this so each decision lives in one place and the two endings cannot drift apart. The hint, its stored value, the refresh order and the look of the rows must all stay as they are.

The one-time hint on the lock icon has two ways to end, and both callbacks do the same work. `onSequenceFinish` calls `dismissHint()` and then writes false under "key_team_member_clicked", and `onSequenceCanceled` repeats those two statements in the same order. `dismissHint()` itself only refreshes the host screen, so its name promises more than it delivers. Anyone adding another way for the hint to end has to remember that a second statement belongs with the call.

The cost of forgetting it is easy to trace. The check at the end of row binding reads the same key with a default of true. If one ending refreshed the screen without storing false, the next binding of row 0 with `showLock` true would schedule the hint again. Today both callbacks get this right, so there is no fault to repair, only a pairing that depends on care. I want that pairing to be a property of `dismissHint()`.

So the preference write moves to the end of `dismissHint()`, after the branch that picks the screen to refresh, and each callback becomes a single call. The position matters. At present the refresh is requested first and the value stored second, and I keep that sequence. Storing first might look more natural, since a refresh leads to rows being bound again, but it would be a change of order that this cleanup does not need. The write also sits outside the `instanceof` branches, because a context that is neither of the two known screens still gets false stored today.

The key itself appears as a literal in both writes and in the read. A typo in any one of them would compile and quietly separate the check from the value it depends on. I give it a private constant, `KEY_HINT_PENDING`, whose name says what a true value means: the hint has not been completed yet. The string "key_team_member_clicked" stays exactly as it is, because installed apps may already have a value saved under it and renaming it would bring the hint back for those users.

Building the target has a similar split. `showTapTarget` fetches the title and message strings, passes them to `buildTapTarget`, and then calls `id(4)` on the result, although `buildTapTarget` has already set id 4. The builder's comment even has to explain that the two values match. There is only one hint here, so the title and description parameters offer a generality that this private method does not use. I let `buildTapTarget` take only the view and own the texts and the id, and its comment then describes the whole hint rather than a coincidence between two places.

Inside the builder every setting is a separate statement on a local variable that is finally returned. `TapTarget` setters return the target, which the existing `.id(4)` call already relies on when its result goes straight into `targets`. Chaining them removes the variable and makes the method read as one description. The settings and their order remain: no transparent target, shadow on, outer alpha 0.90f, the same dimens and colours, and id 4 last.

I do not turn the 4 into a shared constant. The guard just above compares `manualOrderNo` with 4, and it is tempting to treat the two as one number, but one is a condition on the dashboard and the other is an identifier on the target. With the second `id` call gone, the identifier occurs once, and a literal there is clear enough. I also keep `TapTargetSequence` for its single target, since switching to another way of showing it would mean a different listener and more risk than the duplication justifies.

The row highlight is the other repetition. The branch on `selectedPosition == helper.getLayoutPosition()` calls `setGone` on `img_selection` and `setBackgroundColor` on `lnr_karigar` in both arms, differing only in a boolean and a colour resource. I compute the comparison once as `isSelected`, pass it directly to `setGone`, and use it to choose the colour. Both views are still updated on every bind, which is essential with recycled rows: a holder that was highlighted earlier must be actively reset.

Taking `selectedPosition` 2 as an example, the row at layout position 2 currently enters the first arm, passing true to `setGone` and using `list_selected_color`. With the new lines `isSelected` is true and the same two calls receive the same values. The row at position 3 goes through the else arm today, with false and `R.color.white`, and `isSelected` being false gives exactly that. The screens using this adapter clear the selection by passing -1; row 0 then compares -1 with 0 and comes out unselected and white in either form.

For the hint, take a device with nothing stored, `showLock` true and adapter position 0. The read falls back to true, so the delayed call is posted for 300 ms both before and after. When the user cancels, the present callback refreshes and then stores false; the new callback calls `dismissHint()`, which does the same two things. The next bind of row 0 reads false and posts nothing. With `showLock` false, or at position 1, nothing is posted in either version.

The posted `Runnable` does nothing but call `showTapTarget` with the lock view, so I write it as a lambda and put braces around the body of the `if`. It still looks up `imv_lock` when it runs, not when it is posted, and it is still posted on `circleImageView`. The anonymous class already captures `helper`, which is probably a plain parameter without `final`, so the project's language level should accept the lambda; a normal build settles that.

A test worth having would drive both endings of the sequence and check that each one requests the refresh once and leaves false under the existing key, including for a host that is neither known screen. A second would bind a row as selected and then rebind the same holder as unselected, checking that the marker disappears and the background returns to white. Nothing changes for callers: the constructor and the setters they use are untouched, and every method whose shape changes is private.

@@ -33,6 +33,9 @@
 
 public class StaffAdapter extends BaseQuickAdapter<StaffModel, BaseViewHolder> {
 
+    // True (the default) until the lock icon hint has been finished or cancelled.
+    private static final String KEY_HINT_PENDING = "key_team_member_clicked";
+
     private Context context;
     private int selectedPosition = -1;
     private boolean showLock = false;
@@ -47,16 +50,12 @@
         // check.
         if ((context instanceof DashBoardActivity && ((DashBoardActivity) context).manualOrderNo != 4)) return;
         TapTargetSequence tapTargetSequence = new TapTargetSequence(((Activity) context));
-        // Builds a sequence with a single target on the given view, using the team member hint
-        // title and message strings.
-        tapTargetSequence.targets(buildTapTarget(view, this.context.getString(R.string.team_member_hint_title),
-                this.context.getString(R.string.team_member_hint_mesg)).id(4));
+        tapTargetSequence.targets(buildTapTarget(view));
 
         tapTargetSequence.listener(new TapTargetSequence.Listener() {
             @Override
             public void onSequenceFinish() {
                 dismissHint();
-                PrefsStore.setBoolean("key_team_member_clicked", false);
             }
 
             @Override
@@ -67,7 +66,6 @@
             @Override
             public void onSequenceCanceled(TapTarget target) {
                 dismissHint();
-                PrefsStore.setBoolean("key_team_member_clicked", false);
             }
         });
         tapTargetSequence.start();
@@ -75,26 +73,28 @@
     }
 
     /**
-     * White outer circle at 0.90 alpha with a shadow, white inner circle, and font dimens for the
-     * title and description; id 4 matches the id set on the sequence target.
+     * Team member hint on the given view: white outer circle at 0.90 alpha with a shadow, white
+     * inner circle, and font dimens for the title and description. Id 4 identifies the target to
+     * the sequence listener.
      */
-    private TapTarget buildTapTarget(View view, String title, String description) {
-        TapTarget tapTarget = TapTarget.forView(view, title, description);
-        tapTarget.transparentTarget(false);
-        tapTarget.drawShadow(true);
-        tapTarget.outerCircleAlpha(0.90f);
-        tapTarget.descriptionTextDimen(R.dimen.font_18_sp);
-        tapTarget.outerCircleColor(R.color.white);
-        tapTarget.targetCircleColor(android.R.color.white);
-        tapTarget.titleTextDimen(R.dimen.font_24_sp);
-        tapTarget.id(4);
-        return tapTarget;
+    private TapTarget buildTapTarget(View view) {
+        return TapTarget.forView(view, context.getString(R.string.team_member_hint_title),
+                context.getString(R.string.team_member_hint_mesg))
+                .transparentTarget(false)
+                .drawShadow(true)
+                .outerCircleAlpha(0.90f)
+                .descriptionTextDimen(R.dimen.font_18_sp)
+                .outerCircleColor(R.color.white)
+                .targetCircleColor(android.R.color.white)
+                .titleTextDimen(R.dimen.font_24_sp)
+                .id(4);
     }
 
 
     /**
-     * Refreshes the dashboard's team fragment or the staff list screen, whichever created the
-     * adapter; any other context gets no refresh.
+     * Ends the hint, whether it was finished or cancelled. Refreshes the dashboard's team fragment
+     * or the staff list screen, whichever created the adapter (any other context gets no refresh),
+     * then records that the hint is no longer pending.
      */
     private void dismissHint() {
         if (context instanceof DashBoardActivity) {
@@ -102,6 +102,7 @@
         } else if (context instanceof StaffListActivity) {
             ((StaffListActivity) context).refreshStaffList();
         }
+        PrefsStore.setBoolean(KEY_HINT_PENDING, false);
     }
 
     /**
@@ -138,20 +139,14 @@
                 .error(R.drawable.ic_blank_state_staff_members)
                 .into(circleImageView);
 
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setGone(R.id.img_selection, true);
-            helper.setBackgroundColor(R.id.lnr_karigar, ContextCompat.getColor(context, R.color.list_selected_color));
-        } else {
-            helper.setGone(R.id.img_selection, false);
-            helper.setBackgroundColor(R.id.lnr_karigar, ContextCompat.getColor(context, R.color.white));
+        boolean isSelected = selectedPosition == helper.getLayoutPosition();
+        helper.setGone(R.id.img_selection, isSelected);
+        helper.setBackgroundColor(R.id.lnr_karigar,
+                ContextCompat.getColor(context, isSelected ? R.color.list_selected_color : R.color.white));
+
+        // Show the lock hint once, on the first row, while the lock icons are visible
+        if (PrefsStore.getBoolean(KEY_HINT_PENDING, true) && showLock && helper.getAdapterPosition() == 0) {
+            circleImageView.postDelayed(() -> showTapTarget((View) helper.getView(R.id.imv_lock)), 300);
         }
-        // Show the lock hint once, on the first row, while the lock icons are visible
-        if (PrefsStore.getBoolean("key_team_member_clicked", true) && showLock && helper.getAdapterPosition() == 0)
-            circleImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTapTarget((View) helper.getView(R.id.imv_lock));
-                }
-            }, 300);
     }
 }
